The option picker settles which list it shows once, from the PageType extra: "1" gives the searchable list of all options, anything else gives the T list. A user who lands on the wrong one has to leave and come in again another way. Screens that open the picker should be able to pass a boolean extra called AllowPageSwitch. When it is true, the user can tap the header title to go back and forth between the two lists, the title hints at this, and a view type already chosen on the T list survives the round trip. Without the extra, the picker stays as it is today.

The picker reads PageType into a local, compares it with "1", and adds either a PbQQTradeSelectAllFragment or a PbQQTradeTSelectFragment to the list container. That decision is taken once while the screen is set up, and the local is then forgotten. The header title only gets a colour and a text, so nothing in the header lets the user change the choice.

The need is therefore for the activity to know which of its two lists is up, and for the user to have a way to flip it. I keep that knowledge in a boolean field, mShowAllOptions, set from the same "1".equals comparison as now. A missing PageType still compares as false and still leads to the T list, because the literal stays on the left of the equals call.

I hang the switch on the title because it is already there and has no listener where it is styled, so I don't have to guess at the header layout or add a view to it. A title that can be tapped is easy to miss, though, so when switching is on its text becomes "股票期权 ⇄". A separate button would be more obvious, but it would need a layout change for what is a small convenience.

It has to be opt-in. PbGlobal registers this activity under 802207, so it is opened from places that I should not surprise, and some of them probably want one particular list. AllowPageSwitch is read with a default of false, and with that default neither the title text nor its click behaviour changes. I expose the extra's name as a public constant so that an opening screen doesn't have to retype it.

Building the fragment now happens from two situations, the first display and a switch, so I put it in createListFragment, which looks at the field and returns the right one. The first display still uses add followed by commit. For a switch I use replace, since it clears whatever the container holds and leaves exactly one list. The remove and add pair that reloadQQFragment uses would require the activity to get hold of the current fragment first, which replace does not need.

The view type is the less obvious part. PbQiQuanFragment already checks whether its host is this activity, probably so that it can ask for a reload when the user picks another type. reloadQQFragment hands that type to a new fragment and then loses it. If I only flipped lists, going to the full list and back would silently reset the user's choice. So reloadQQFragment records the type, and createListFragment passes it on when there is one. Until something has been picked the field is null and I skip setViewType, so the T list opens with its own default exactly as it does on a first display today.

reloadQQFragment also has to clear mShowAllOptions. When it acts, it ends by putting a PbQQTradeTSelectFragment in the container, so the field must say the T list is showing afterwards, whatever it said before. Otherwise the next tap on the title could replace the T list with another T list, and the user would see nothing happen. Its existing test on the fragment's class remains the gate, so a call with any other fragment still changes nothing, including the two fields.

The all-options list has a search box, so the soft keyboard may be open when the title is tapped. Replacing the fragment does not reliably close it, and it would then cover part of the T list. I ask InputMethodManager to hide it using the container's window token, which is available because a tap can only arrive while the view is attached. When no keyboard is up the request does nothing.

Take an intent with PageType "1" and no other extra. Today the all-options fragment is added and the title reads "股票期权"; with the new code mShowAllOptions becomes true, the same fragment is added, and the title reads the same. Now take PageType "0" with AllowPageSwitch true. Today the second extra is ignored and the T list stays until the screen closes. With the new code the T list opens first under "股票期权 ⇄", one tap shows the all-options list, and a second tap shows the T list again. If the user had picked a view type before the first tap, the returning T list gets that type.

Two quick taps flip the field twice and queue two replacements in the same order, so the list on screen ends up agreeing with the field. I commit the switch with commitAllowingStateLoss, as reloadQQFragment does, so a tap that arrives late cannot crash the screen. The fields are not saved with the activity state: a recreated activity reads PageType from its intent again. That seems acceptable for a short-lived picker, and keeping the page across recreation would be a separate piece of work.

A test should pin the default first: without AllowPageSwitch, PageType "1", another value and a missing value each give the fragment they give now, and tapping the title leaves it in place. With the extra set, it should check that each tap leaves exactly one fragment of the other kind in the container. A last case should call reloadQQFragment with a T fragment and a type, tap twice, and check that the new T fragment received that type.

@@ -1,12 +1,15 @@
 /*
  * Hosts an option picker. The header is styled and wired to close the screen. One of two selection
  * fragments goes into the list container, chosen by the intent's PageType extra. reloadQQFragment
- * swaps in a fresh list fragment with a given view type.
+ * swaps in a fresh list fragment with a given view type. When the AllowPageSwitch extra is true,
+ * PageType only decides which fragment comes first, and a tap on the title swaps the two.
  */
 package com.galrero.pbmobile.trade.optionandstockpages.customviews;
 
+import android.content.Context;
 import android.support.v4.app.Fragment;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -21,6 +24,14 @@
  * The PbOnHQFragmentListener callbacks below do nothing, and getHQPage reports 0.
  */
 public class PbQQTradeOptionSelectActivity  extends PbBaseActivity implements PbOnHQFragmentListener {
+    /** Boolean extra: true lets the user switch between the two lists by tapping the title. */
+    public static final String EXTRA_ALLOW_PAGE_SWITCH = "AllowPageSwitch";
+
+    // True while the searchable all-options list is the one on screen.
+    private boolean mShowAllOptions;
+    // The view type last requested through reloadQQFragment, null until there is one.
+    private PbQiQuanFragment.ViewType mSelectedViewType;
+
     @Override
     public void onPreCreated() {
         super.onPreCreated();
@@ -35,6 +46,13 @@
         TextView tv_head_title = (TextView)findViewById(R.id.pb_option_combine_activity_title);
         tv_head_title.setTextColor(getColor("c_1_4"));
         tv_head_title.setText("股票期权");
+        if (getIntent().getBooleanExtra(EXTRA_ALLOW_PAGE_SWITCH, false)) {
+            // The arrows hint that the title can be tapped.
+            tv_head_title.setText("股票期权 ⇄");
+            tv_head_title.setOnClickListener(v->{
+                toggleOptionPage();
+            });
+        }
         findViewById(R.id.public_head).setBackgroundColor(getColor("c_2_1"));
         findViewById(R.id.pb_option_combine_activity_back).setOnClickListener(v->{
             finish();
@@ -44,22 +62,37 @@
         String pagetype = getIntent().getStringExtra("PageType");
         // PageType "1" adds the searchable all-options fragment; any other value, including a
         // missing extra, adds PbQQTradeTSelectFragment.
-        if("1".equals(pagetype)){
+        mShowAllOptions = "1".equals(pagetype);
+        getSupportFragmentManager().beginTransaction().add(R.id.trade_option_list_framelayout, createListFragment()).commit();
+    }
+
+    /**
+     * Builds the fragment that mShowAllOptions asks for. The T list gets the remembered view type,
+     * or keeps its own default when none has been requested yet.
+     */
+    private Fragment createListFragment() {
+        if (mShowAllOptions) {
             //显示搜索框的期权列表
-            getSupportFragmentManager().beginTransaction().add(R.id.trade_option_list_framelayout, new PbQQTradeSelectAllFragment()).commit();
-        }else{
-            getSupportFragmentManager().beginTransaction().add(R.id.trade_option_list_framelayout, new PbQQTradeTSelectFragment()).commit();
+            return new PbQQTradeSelectAllFragment();
         }
+        PbQQTradeTSelectFragment optionFragment = new PbQQTradeTSelectFragment();
+        if (mSelectedViewType != null) {
+            optionFragment.setViewType(mSelectedViewType);
+        }
+        return optionFragment;
     }
 
 
     /**
      * Acts only on a PbQQTradeTSelectFragment: the old one is removed and a new one with the
      * requested view type is added in its place. commitAllowingStateLoss lets both transactions
-     * run even after the activity's state has been saved.
+     * run even after the activity's state has been saved. The type is remembered, so that the list
+     * comes back with it after a switch to the all-options list.
      */
     public void reloadQQFragment(Fragment fragment, PbQiQuanFragment.ViewType type) {
         if (fragment instanceof PbQQTradeTSelectFragment){
+            mSelectedViewType = type;
+            mShowAllOptions = false;
             getSupportFragmentManager().beginTransaction().remove(fragment).commitAllowingStateLoss();
             PbQQTradeTSelectFragment optionFragment = new PbQQTradeTSelectFragment();
             optionFragment.setViewType(type);
@@ -96,4 +129,18 @@
     public void addHViews(PbCHScrollView ivHScrollView, ListView mListView) {
 
     }
+
+    /**
+     * Replaces the list on screen with the other one. The soft keyboard is hidden first, as the
+     * search box may have left it open.
+     */
+    private void toggleOptionPage() {
+        View container = findViewById(R.id.trade_option_list_framelayout);
+        InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(container.getWindowToken(), 0);
+        }
+        mShowAllOptions = !mShowAllOptions;
+        getSupportFragmentManager().beginTransaction().replace(R.id.trade_option_list_framelayout, createListFragment()).commitAllowingStateLoss();
+    }
 }
